Opening an attachment from a prevention article's web content fails for good if the user once refused storage permission with "don't ask again". Every later tap brings the same "permission refused" toast, and nothing shows the user how to recover. A user who refused once also gets the bare system dialog again with no explanation. Every tap should lead somewhere useful: explain why the permission is needed, send the user to the app's settings page when the system will no longer ask, and open the file on return if it is now allowed. The URL of the pending file should survive the page being recreated.

Today a download started inside the web view stores the URL in fileUrl and calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the permission is granted it calls FileDisplayActivity.actionStart straight away. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1. onRequestPermissionsResult handles only case 1. It opens fileUrl when the first result is PERMISSION_GRANTED. Any other outcome, including an empty result array, shows the toast "你拒绝了权限申请，可能无法下载文件到本地哟！".

The gap comes from how the platform treats a permission that was refused with "don't ask again". After that, requestPermissions shows no dialog. It reports a denial at once. So the user taps an attachment, code 1 comes back denied, the toast appears, and the next tap does the same thing. Nothing in the activity tells this state apart from an ordinary refusal, and nothing points to the one place where the permission can still be granted, which is the app's page in the system settings. The article itself loads fine, but every attachment in it stays out of reach.

A smaller problem comes first. A user who refused once, without ticking "don't ask again", gets the bare system dialog again on the next tap with no reason given. The platform's intended signal here is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain refusal. It returns false both before the first request and after a permanent refusal. The meaning of false depends on when the question is asked, so I use it in two places. Before a request, true means "explain first". Right after a denial, false means the system will not ask again.

So the download path becomes one small method that decides what to do with the pending fileUrl. If the permission is held, it opens the file as before. If the rationale flag is true, it shows an AlertDialog explaining that the attachment has to be saved locally. Its positive button sends the real request, and its negative button shows the existing refusal toast. Otherwise it sends the request directly, as today. The permission check and the request each move into their own tiny helper, because the settings return path needs the same check. The literal 1 becomes a named request code so the request and the result handler cannot drift apart. The code stays 1, so the value matches the only case onRequestPermissionsResult handles, just as it does now.

In onRequestPermissionsResult, the granted branch is unchanged. A new branch comes before the toast. When there is at least one result and shouldShowRequestPermissionRationale now returns false, the refusal was permanent. A second dialog then offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package comes from Uri.fromParts with getPackageName(). The dialog's negative button shows the same toast as before, so a user who declines still hears the familiar message. An empty result array, which happens when the request is interrupted, still falls through to the toast as the comment says. I keep the length check in the new branch so that case never opens the settings dialog.

I considered sending the user to settings straight from the download listener whenever the rationale flag is false. That is wrong, because the flag is also false before the very first request. A first-time user would land in system settings without ever seeing the normal dialog. The decision has to wait for the actual denial, which is why it lives in the result handler.

Returning from the settings page needs its own handling. The settings activity is started with startActivityForResult and a second request code, 2. Its result code says nothing useful, because the settings screen does not set one. So onActivityResult ignores resultCode and checks the permission itself. If fileUrl is set and the permission is now held, the pending file opens. Otherwise the same refusal toast appears. super.onActivityResult is still called first, so anything BaseActivity or the support fragments do there carries on.

The trip to settings is exactly when the system is likely to recreate or even kill the activity. Revoking a permission from settings kills the app's process if it is in the background. Today fileUrl is a plain field, so after recreation it would be null and the return path would have nothing to open. I save it in onSaveInstanceState under a key constant. onCreate restores it right after setContentView, before the uid check. The restore is harmless even when the activity then finishes for a missing id. If the process was killed, the saved state is restored when the user navigates back, so fileUrl is available by the time onActivityResult runs. putString with null is allowed, and getString then returns null, which the onActivityResult check already handles.

The intent field belongs to the base class and onCreate assigns it, so the settings intent goes into a local variable. That way the settings dialog never overwrites the field. Dialogs are built with the activity's context, the same value already passed to ActivityCompat.requestPermissions. It must therefore be an Activity, which is what AlertDialog.Builder and shouldShowRequestPermissionRationale need. The platform AlertDialog is enough here, and it needs only the android.app and android.content imports next to the existing ones, plus android.net.Uri and android.provider.Settings for the settings intent.

Two cases show the difference. Take a user who refused permanently and taps an attachment. Today requestPermissions(…, 1) returns at once with grantResults holding PERMISSION_DENIED, and the toast appears, on this tap and every later one. With the new code, the download path finds no permission and the rationale flag false, so it sends the request. The denial returns, the flag is still false, and the settings dialog appears. If the user then enables storage there and comes back, onActivityResult with code 2 finds the permission granted and opens FileDisplayActivity with the saved URL.

Now a user who refused once without "don't ask again". Today the refusal shows the toast, and the next tap goes straight to the system dialog. With the new code the first refusal still ends in the toast, because the flag reads true right after the denial and the settings branch is skipped. The next tap finds the flag true and shows the explanation dialog before asking again. A user who already holds the permission sees no change at all: the file opens immediately.

Nothing changes for callers. createIntent keeps its name and the INTENT_ID extra. The detail request, the 2001 login handling and the error layout are untouched. The back button still walks the web view history. The file's header comment describes the download flow, so I rewrite its closing sentences to describe the explanation step, the settings path and the preserved URL. The comment that tied request code 1 to the result handler moves next to the new request helper.

A test should pin these things down. A granted permission opens FileDisplayActivity for the URL passed to onDownloadStart. A denial with the rationale flag false produces the settings dialog instead of the toast. A denial with the flag true, or an empty grantResults array, still produces the existing toast. Returning with request code 2 opens the file only when the permission is now held. Finally, fileUrl written to the saved-state bundle comes back after the activity is recreated.

@@ -4,17 +4,23 @@
  * listener then takes one of three paths: it fills the title, web content and publish time on
  * success; it clears the stored account and hands control to AccountHelper on code 2001; or it
  * shows the error layout, whose button repeats the same request. Downloads started inside the web
- * view open in FileDisplayActivity, after storage write permission is requested if missing, and
- * the permission callback reuses the URL kept in fileUrl.
+ * view open in FileDisplayActivity once storage write permission is held. A missing permission is
+ * requested, with an explanation first if the user refused before; a refusal with "don't ask
+ * again" leads to the app's system settings page, and coming back from there opens the file if the
+ * permission is now granted. The URL kept in fileUrl survives recreation of the activity.
  */
 package com.lorvalix.electro.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,8 +60,23 @@
     private String uid = null;
     private Prevention mInfo;
     /**
-     * Last URL given to the download listener, kept so onRequestPermissionsResult can open it once
-     * the permission dialog returns.
+     * Request code for the storage write permission; onRequestPermissionsResult only handles this one.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code used when the app's system settings page is opened so the user can grant the
+     * permission after choosing not to be asked again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Key under which fileUrl is saved, so a pending file survives the activity being recreated
+     * while the user is in the permission dialog or the settings page.
+     */
+    private static final String STATE_FILE_URL = "STATE_FILE_URL";
+
+    /**
+     * Last URL given to the download listener, kept so the permission result and the return from
+     * the settings page can open it.
      */
     private String fileUrl;
 
@@ -71,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prevention_details);
+        if (savedInstanceState != null) {
+            fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        }
         intent = getIntent();
         uid = intent.getStringExtra("INTENT_ID");
         // Without an id there is nothing to request, so the activity ends before any view or
@@ -82,6 +106,12 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileUrl);
     }
 
 
@@ -202,20 +232,77 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 fileUrl = url;
-                //打开文件前先检查文件写入权限，未授予时先申请
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.
-                                WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 matches the only case handled in onRequestPermissionsResult,
-                    // which then opens fileUrl.
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.
-                                    WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    FileDisplayActivity.actionStart(context, fileUrl);
-                }
+                openFileWithPermission();
             }
         });
+    }
+
+    /**
+     * 打开文件前先检查文件写入权限，未授予时先申请。
+     * If the user already refused once, the reason is explained before the system dialog appears
+     * again.
+     */
+    private void openFileWithPermission() {
+        if (hasStoragePermission()) {
+            FileDisplayActivity.actionStart(context, fileUrl);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(context)
+                    .setTitle("需要存储权限")
+                    .setMessage("查看附件需要将文件保存到本地，请允许存储权限。")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showShortToast("你拒绝了权限申请，可能无法下载文件到本地哟！");
+                        }
+                    })
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // REQUEST_STORAGE_PERMISSION is the only case handled in onRequestPermissionsResult,
+        // which then opens fileUrl.
+        ActivityCompat.requestPermissions(context,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shown when the permission was refused with "don't ask again": the system dialog no longer
+     * appears, so the only way to grant it is the app's page in the system settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在设置中开启后再打开文件。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShortToast("你拒绝了权限申请，可能无法下载文件到本地哟！");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -232,11 +319,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE_PERMISSION:
                 // An empty result array, as when the dialog is cancelled, counts as denied and
                 // shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     FileDisplayActivity.actionStart(context, fileUrl);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A refusal with no rationale to show means "don't ask again" was chosen; later
+                    // requests would fail silently, so the user is pointed to the settings page.
+                    showSettingsDialog();
                 } else {
                     showShortToast("你拒绝了权限申请，可能无法下载文件到本地哟！");
                 }
@@ -244,4 +336,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so the permission itself decides whether the pending
+        // file can be opened now.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (fileUrl != null && hasStoragePermission()) {
+                FileDisplayActivity.actionStart(context, fileUrl);
+            } else {
+                showShortToast("你拒绝了权限申请，可能无法下载文件到本地哟！");
+            }
+        }
+    }
+
 }
